QueryTask can delete only one FeedDao id per task. Kind 10 takes a single String, so clearing several entries means one task and one transaction per id, and a failure halfway leaves some entries gone and others still there. Nor does the caller learn whether anything was deleted.

Please support deleting a list of ids as kind 17, with a FeedDao owner and a List of String ids as the argument. It should be all or nothing, return the number of deleted rows, and do nothing for an empty list. Kind 10 should still delete one id and return Unit.

Kind 10 is the only FeedDao delete I have to work with here. It casts the argument to one String, acquires a statement from `deleteQuery`, binds the id at index 1, opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, and finally releases the statement. The value that `executeUpdateDelete` returns is dropped, and the comment in that branch says so.

That is fine for one id and awkward for several. Each task carries exactly one argument, so removing three ids takes three tasks, each with its own transaction. If the second one fails, the first delete is already committed and the third may or may not run, depending on how the caller handles the error. A caller cannot repair that by ordering its calls carefully, because the boundary of the transaction sits inside the task.

The list therefore has to reach the task whole, and the loop has to sit inside a single `beginTransaction` and `endTransaction` pair. Then `setTransactionSuccessful` is reached only after every id has been handled, and an exception on any of them skips it, so `endTransaction` rolls back the deletes already made. Having one transaction rather than many should also mean less work for Room, which looks for changed tables when a transaction ends, though atomicity is the reason I care about.

I considered letting kind 10 accept either a String or a List. It would save a number, but the result would then depend on the runtime type of the argument: Unit for one shape and a count for the other. The class already says that the expected types depend on kind, so a separate kind fits better. Kind 17 is the next number after 16, the last case in `call`. The price is that 17 stops being an unlisted kind, and unlisted kinds fall through to `runUpdate` and its SavedNodeDao branch. The callers I know of pass 2, 14 and 15, so they are unaffected, but a search for any construction with 17 still has to be done before this goes in.

Another route is a single DELETE with an IN clause built for the size of the list. I don't want that here. It needs the table and column names, which belong to whoever defines `deleteQuery`, and it runs into SQLite's limit on bound variables when lists get long. Executing the existing statement once per id reuses SQL that is already prepared and puts no such ceiling on the list.

The loop and the single delete would otherwise be near copies, with the same nested finally blocks around the transaction and the statement. So I put the sequence in a private `deleteIds` that takes a list, and kind 10 calls it with `Collections.singletonList(id)` and ignores the count. That needs one import from the standard library. Kind 10 still assigns `Unit.INSTANCE` afterwards, so its result is the same as before.

Sharing the code moves one detail. At present kind 10 binds the id after acquiring the statement but before entering the outer try, so if the bind throws, for instance on a null id, `release` is never called. In `deleteIds` the bind happens inside both try blocks, so the transaction ends and the statement goes back in that case too. For a valid id the order of bind and begin makes no difference to the rows, and a failing bind still propagates its exception to the caller.

For an empty list I return 0 before acquiring anything. Opening a write transaction to delete nothing would take the database's write lock for no purpose. Kind 10 can never hit this path, since its list always has one element. Binding the same statement again on each pass is safe because there is a single placeholder at index 1 and every pass overwrites it, so no value from an earlier id can leak into a later delete.

Take a table that holds ids "a", "b" and "c", and a task of kind 17 with a FeedDao owner and the list "a", "c", "x". Today `call` has no case for 17, so it reaches the trailing `runUpdate`, whose SavedNodeDao branch cannot cast the owner and throws ClassCastException. With the new case, `deleteIds` adds up 1, 0 and 1 in some order, or more exactly 1 for "a", 1 for "c" and 0 for "x", and the task returns 2 with only "b" left, assuming each id identifies one row. A repeated id counts once, since the second pass finds nothing to delete.

Now take the list "a" followed by an Integer. The first pass deletes "a", the second fails on the cast to String inside the transaction, and `setTransactionSuccessful` is never reached. The ClassCastException goes to the caller and "a" is still in the table. With kind 10 and the id "a", the present code and the new code both delete that row and return `Unit.INSTANCE`, and for an id that is not in the table both succeed without effect.

The comments have to follow. The file header speaks of three paths and there are now four. The note on `argument` should say what kinds 10 and 17 expect, because a wrong type surfaces only when it is cast. The doc on `call` says that all kinds besides the queries return Unit, which stops being true once kind 17 returns an Integer. `finalize` needs nothing, as the new kind holds a plain list and no pooled query.

Tests should run against an in-memory database and pin down the count for a mix of present and absent ids, the untouched rows, 0 for an empty list, and the rollback when a later element is bad. One more should run kind 10 after a kind 17 task that failed, to show that the delete statement was released and is usable again. A plain kind 10 test, checking both the deleted row and the Unit result, guards the branch that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room database operation chosen by an integer kind and returns its result through the
- * Callable interface. call maps each kind to one of three paths. queryList reads rows from a
+ * Callable interface. call maps each kind to one of four paths. queryList reads rows from a
  * prepared RoomSQLiteQuery into a list of entities, runUpdate performs one insert, upsert or
- * delete inside a transaction, and kind 4 reads a single boolean inline. The owner supplies the
+ * delete inside a transaction, deleteIds removes a whole list of ids in one transaction for
+ * kind 17, and kind 4 reads a single boolean inline. The owner supplies the
  * database and the insertion or statement helpers, while argument carries either the prepared
  * query or the value to write. All three fields are final, and finalize releases the pooled query
  * for kinds 1, 4, 11 and 14.
@@ -47,6 +48,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,7 +66,8 @@
   public final Object owner;
   /**
    * Holds the prepared RoomSQLiteQuery for query kinds, or the entity, list or id to write; it is
-   * cast per kind like owner.
+   * cast per kind like owner. Kind 10 takes one String id to delete, and kind 17 takes a List of
+   * String ids.
    */
   public final Object argument;
   public QueryTask(int kind, Object owner, Object argument) {
@@ -276,27 +279,10 @@
         break;
       }
       case 10: {
-        FeedDao dao = (FeedDao) owner;
         String id = (String) argument;
-        // The delete statement is taken from a shared pool and must be returned. The outer finally
-        // releases it even if the delete or the transaction fails.
-        SupportSQLiteStatement _stmt = dao.deleteQuery.acquire();
-        int _argIndex = 1;
-        // Bind indices start at 1, so the id fills the first placeholder.
-        _stmt.bindString(_argIndex, id);
-        try {
-          dao.database.beginTransaction();
-          try {
-            // The count of deleted rows is not used, so deleting an id that is not present
-            // succeeds without effect.
-            _stmt.executeUpdateDelete();
-            ((FeedDao) owner).database.setTransactionSuccessful();
-          } finally {
-            dao.database.endTransaction();
-          }
-        } finally {
-          dao.deleteQuery.release(_stmt);
-        }
+        // The count of deleted rows is not used, so deleting an id that is not present succeeds
+        // without effect.
+        this.deleteIds(Collections.singletonList(id));
         _result = Unit.INSTANCE;
         break;
       }
@@ -366,9 +352,45 @@
   }
 
   /**
-   * Kinds 0, 1, 11 and 14 return the mapped list, and kind 4 returns a Boolean. All other kinds
-   * return Unit.INSTANCE after runUpdate, including kinds with no case here, such as 2 or 12,
-   * which reach runUpdate's SavedNodeDao branch.
+   * Deletes every id in the list through the FeedDao delete statement and returns how many rows
+   * were deleted. All ids share one transaction, so if any delete throws, none of them takes
+   * effect. An id that matches no row adds nothing to the count.
+   */
+  private int deleteIds(List ids) {
+    FeedDao dao = (FeedDao) owner;
+    // With nothing to delete, no statement is acquired and no transaction is opened.
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    int _deletedRows = 0;
+    // The delete statement is taken from a shared pool and must be returned. The outer finally
+    // releases it even if a bind, a delete or the transaction fails.
+    SupportSQLiteStatement _stmt = dao.deleteQuery.acquire();
+    // Bind indices start at 1, so each id fills the first placeholder.
+    int _argIndex = 1;
+    try {
+      dao.database.beginTransaction();
+      try {
+        for (Object id : ids) {
+          // Binding again overwrites the previous id, so one statement serves the whole list.
+          _stmt.bindString(_argIndex, (String) id);
+          _deletedRows += _stmt.executeUpdateDelete();
+        }
+        dao.database.setTransactionSuccessful();
+      } finally {
+        dao.database.endTransaction();
+      }
+    } finally {
+      dao.deleteQuery.release(_stmt);
+    }
+    return _deletedRows;
+  }
+
+  /**
+   * Kinds 0, 1, 11 and 14 return the mapped list, kind 4 returns a Boolean, and kind 17 returns
+   * the number of deleted rows as an Integer. All other kinds return Unit.INSTANCE after
+   * runUpdate, including kinds with no case here, such as 2 or 12, which reach runUpdate's
+   * SavedNodeDao branch.
    */
   @Override
   public final Object call() {
@@ -448,6 +470,10 @@
         this.runUpdate();
         return Unit.INSTANCE;
       }
+      // Kind 17 is the only write that returns a count instead of Unit.INSTANCE.
+      case 17: {
+        return this.deleteIds((List) argument);
+      }
     }
     // Reached for any kind without a case above.
     this.runUpdate();
